A study entry carries the hours the user has and the hours it asks for, but it cannot say how the two relate. Every screen that wants to know whether the target is met, or how much is left, has to compare the raw figures itself, and an entry that came without a pass hour then looks finished from the start. Let the entry itself answer whether it asks for hours, whether they are reached and how many are missing, never below zero. The existing getters and the JSON must stay as they are.

The entry holds userHour and passHour as two doubles read from user_hour and pass_hour, and all it offers for them is a getter and a setter each. Nothing in the model relates one figure to the other. The names suggest that userHour is what the user has earned and passHour what is needed to pass. The learning list formats the two side by side in that order, and the review list shows the pass hour as the total, which fits that reading.

The relation is less trivial than a single comparison because of the default. The field comment says that a missing key leaves 0.0, so an entry without pass_hour has a target of zero. The obvious test, userHour >= passHour, is then true for a user who has done nothing. I want that case decided once, in the class that knows where the zero comes from, and not again in each adapter.

So I add three small methods next to the hour accessors. hasPassHour is true when passHour is above zero. isHourReached requires that and also userHour >= passHour. getRemainingHour is the difference, held at zero from below. An entry without a target is therefore neither reached nor short of anything: isHourReached gives false and getRemainingHour gives 0.0. That pair would be ambiguous alone, which is why hasPassHour is public and not a private helper.

Take an entry with user_hour 12.5 and pass_hour 20.0. Today a caller gets those two numbers and must subtract; with the new methods isHourReached is false and getRemainingHour is 7.5. With 21.0 against 20.0, a plain subtraction of the getters gives -1.0, whereas getRemainingHour gives 0.0 and isHourReached is true. With user_hour 3.0 and no pass_hour, the plain comparison 3.0 >= 0.0 calls the entry finished, whereas hasPassHour and isHourReached both give false.

I considered changing what the getters return, for instance capping the user's hours at the target. That would alter what the learning list prints and compares, and it would lose the surplus. That list also tests getPassHour() >= getUserHour(), which is true when the figures are equal, so it is not the exact opposite of isHourReached: at 20.0 against 20.0 both hold. For that reason I leave the callers alone; moving one over to the new methods needs a look at the equal case first.

JSON needs care. Jackson treats public methods that start with get or is as properties, so without a marker isHourReached and getRemainingHour would turn up as extra keys whenever an entry is written out. Both carry @JsonIgnore. hasPassHour does not have the shape of a getter, so Jackson does not pick it up and it needs no annotation. The keys on the fields do not change.

Java serialization is the other format to think about. The class is Serializable and opens without a fixed serialVersionUID, and new public methods enter into the default one. Entries handed between screens within one running app are unaffected, but a serialized copy kept on disk across an update would no longer load. I think entries are probably only fetched and passed along, yet that still has to be checked. Apart from that, the comments need attention: the opening one calls the rest of the class plain getters and setters, which stops being true, and the one on the hour fields should say what a pass hour of 0.0 stands for.

A test should pin the boundary and the default: figures below, equal to and above the target, and an entry read from JSON without pass_hour. Fractions deserve a tolerance, since 10.0 minus 9.9 is not exactly 0.1 in doubles; rounding for display stays with whoever formats the number. One more case should write an entry out and check that neither hourReached nor remainingHour appears among the keys.

@@ -1,6 +1,7 @@
 /*
  * Jackson reads one study entry into these fields by the snake_case key named on each field, and
- * the rest of the class is plain getters and setters. Two methods lead elsewhere.
+ * most of the class is plain getters and setters. Three methods relate the two hour figures to
+ * each other: hasPassHour, isHourReached and getRemainingHour. Two methods lead elsewhere.
  * getLast_learn_course returns the same nested LastLearnCourse as getLastLearnCourse.
  * convertPlatformCourse builds a PlatformCourseInfo through the CoursesItem helper.
  */
@@ -11,7 +12,10 @@
 import com.nd.hy.android.platform.course.view.model.PlatformCourseInfo;
 import java.io.Serializable;
 
-/** A course, training or career plan of the user's study. */
+/**
+ * A course, training or career plan of the user's study. Besides the plain hour figures it tells
+ * whether the entry asks for hours, whether the user has reached them and how many are missing.
+ */
 public class EleStudyMineItem implements Serializable {
     /**
      * The id is a primitive int, so an entry whose JSON lacks id keeps 0 rather than null.
@@ -36,7 +40,8 @@
 
     /**
      * Both hour figures are doubles, so fractions such as 1.5 are kept, and a missing key leaves
-     * 0.0.
+     * 0.0. userHour is what the user has earned and passHour what the entry asks for, so a
+     * passHour of 0.0 stands for an entry that asks for no hours.
      */
     @JsonProperty("user_hour")
     private double userHour;
@@ -111,6 +116,32 @@
         this.passHour = passHour;
     }
 
+    /**
+     * Tells whether this entry asks for study hours at all. An entry whose JSON lacks pass_hour
+     * keeps 0.0 and so asks for none.
+     */
+    public boolean hasPassHour() {
+        return passHour > 0;
+    }
+
+    /**
+     * Tells whether the user has earned the hours this entry asks for. Exactly the asked hours
+     * are enough. An entry that asks for none has nothing to reach and gives false.
+     */
+    @JsonIgnore
+    public boolean isHourReached() {
+        return hasPassHour() && userHour >= passHour;
+    }
+
+    /**
+     * Returns the hours the user still lacks, unrounded. It is 0.0 once the hours are reached or
+     * exceeded, and also when the entry asks for none; hasPassHour tells the two apart.
+     */
+    @JsonIgnore
+    public double getRemainingHour() {
+        return Math.max(0, passHour - userHour);
+    }
+
     public LastLearnCourse getLastLearnCourse() {
         return lastLearnCourse;
     }
